The recording manager can only start and stop. Once record() runs, the microphone and the one-second countdown keep going until the limit is hit or the caller stops everything, which finalises the file. A user who is interrupted mid-recording has no way to hold the recording and carry on into the same file later.

Add pause and resume. While paused, the countdown label and the recorded-time count should stand still, and the time limit should apply to recorded time only. On systems whose MediaRecorder cannot pause, the calls should report failure and leave the recording running.

Today record() stores the listener, calls startAudio() and resets mTimeCount to 0. It then returns early if fileAudio is null, which means the recorder failed to start. Otherwise it schedules a TimerTask with no initial delay and a 1000 ms period. Each tick sends message 1, which redraws timeTV as mRecorderMaxTime - mTimeCount + 1 followed by 秒. The tick then checks whether mTimeCount has passed mRecorderMaxTime and, if so, spawns the short thread that posts message 0, and finally increments mTimeCount. Message 0 calls timerStop(), stopAudion() and the listener. Nothing in the class can suspend the recorder or the countdown. The only way to interrupt is timerStop() plus stopAudion(), and that ends the file for good.

MediaRecorder has pause() and resume() from API level 24 (Build.VERSION_CODES.N). In the paused state the encoder holds its output open, so resuming keeps writing the same file and stop() still finalises it. The recorder part of the feature is therefore a thin wrapper. The real work is keeping the timer honest. mTimeCount is what callers read through getTimeCount(), and the activity probably uses it to decide whether a take was long enough, since it checks getTimeCount() > 1. The limit check also compares against it. If ticks keep arriving while the recorder is paused, the count measures wall-clock time instead of audio, and a paused recording could hit its limit and finish with no new sound.

One option is to leave the Timer running and have the tick skip its work while a paused flag is set. That is simple, but the tick phase would no longer match the recorded time. If I pause at 10.5 s and resume at 30.2 s, the next tick comes 0.8 s of audio later instead of about 1 s later. The other option is to cancel the Timer on pause and schedule a fresh one on resume. That fits how the class already treats the Timer as disposable: timerStop() cancels it and sets it to null, and record() creates a new one. I take the second option. I move the scheduling out of record() into a private method that takes the initial delay. record() calls it with 0, which keeps today's behaviour exactly. Resume calls it with 1000.

The 1000 ms delay on resume matters. The original schedule ticks immediately at time 0, so after n whole seconds the count is n + 1. If resume ticked immediately too, the count would gain a second that was never recorded. With a one-second delay, the first tick after resume lands about a second of audio after the last one. The count stays roughly floor(recorded seconds) + 1, and the limit still triggers at about the same amount of audio.

I still keep a paused flag, for two reasons. Timer.cancel() does not interrupt a task that is already running, so a tick caught in the middle of a pause could still send message 1 and increment the count. The task will return at once when the flag is set. The flag also backs a public isPaused(), so the activity can choose between a pause and a resume button label. The timer thread reads the flag and the UI thread writes it, so I make it volatile.

pauseRecord() returns false and changes nothing in these cases: the SDK is older than N, there is no recorder, there is no running timer, or it is already paused. It also refuses when checkRecorderThread is non-null. In that case the finish message is already on its way, and pausing would only delay a stop that is about to happen anyway. The no-timer case covers a failed start, because record() returns before scheduling when fileAudio is null. It also covers a caller that already ran timerStop(). If mediaRecorder.pause() throws IllegalStateException, I print the trace like the rest of the file does and return false. Only after a successful pause do I set the flag and cancel and null the timer.

resumeRecord() mirrors this. It needs API N, a recorder and the paused state. It calls mediaRecorder.resume() and only on success clears the flag and starts the timer with the one-second delay. If resume throws, the flag stays set. The caller then still sees a paused recorder and can stop it normally. stop() on a paused MediaRecorder is legal, so the existing stop path in the activity keeps working.

A few other places need to know about the flag. record() must clear it along with resetting mTimeCount, so a new take after an earlier paused one is not born paused and does not have its ticks swallowed. stopAudion() clears it once it nulls mediaRecorder, so that isPaused() does not report true for a released recorder. onError() resets the recorder to its idle state, and a reset recorder cannot resume, so it clears the flag as well. Otherwise a later resumeRecord() would call resume() on an idle recorder. I leave timerStop() alone: it only concerns the timer and the finish guard, and stopAudion() always follows it in the message 0 path.

The API check uses android.os.Build, which needs a new import. The class already carries @SuppressLint("InlinedApi"). The pause() and resume() calls sit behind an early return on SDK_INT, which is the pattern the platform lint understands. I do not raise the minimum level or touch the existing start sequence in startAudio().

Here is an example with the default limit of 30. Under the present lines, a user who needs to break off at 10.5 s can only stop. The file ends with about 10 s of audio and getTimeCount() is 11, because ticks ran at 0 through 10. There is no way to continue. Under the new lines, pauseRecord() at 10.5 s leaves the count at 11, and the label last read 30 - 11 + 1 = 20秒. During a 20 s pause no tick fires and the label stays put. After resumeRecord() the next tick comes about a second later and the count becomes 12. The count first exceeds 30 when it reaches 31, on the 32nd tick, after about 31 s of audio. That is about 51 s of wall-clock time, and the file holds about 31 s of sound, the same length as an uninterrupted take.

On a device below API 24, pauseRecord() returns false at once. The Timer keeps ticking, the recorder keeps recording, and the finish happens at the usual time, so a caller that ignores the return value loses nothing. Nothing changes for callers that never pause. record() still ticks at 0 and every 1000 ms, the label text and its formula are the same, and getmRecordFile() and getTimeCount() return what they did before.

The comments need to follow. The class header describes the lifecycle, so it gets a sentence on pause and resume and on the API level. The mTimeCount comment says it goes up on each timer tick, which stays true, but it should add that paused time is not counted.

A test should pin down several things. The first tick after resume arrives about a second later and adds exactly one to the count. No tick during a pause changes the count or posts message 1. pauseRecord() and resumeRecord() return false below API 24, when not recording, when called twice in a row, and once the finish thread exists. record() after a paused take starts unpaused. stopAudion() on a paused recorder releases it and leaves isPaused() false. Under the limit, total recorded ticks before message 0 should still be 32 whatever pauses happen in between.

@@ -5,12 +5,16 @@
  * Each tick sends message 1 to the handler to update the countdown label. Once the count passes
  * the limit, a short thread sends message 0, which stops the timer, releases the recorder and
  * calls the listener. Callers read the result through getmRecordFile and getTimeCount.
+ * From Android 7.0 (API 24) a running recording can be held with pauseRecord and continued into
+ * the same file with resumeRecord. While paused, the timer is cancelled, so neither the countdown
+ * label nor the count moves and the time limit applies to recorded time only.
  */
 package com.zaldevel.medias;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -33,9 +37,15 @@
 	private OnRecordFinishListener mOnRecordFinishListener;
 	private Timer mTimer;
 	/**
-	 * Goes up by one on each timer tick and is reset to 0 by record().
+	 * Goes up by one on each timer tick and is reset to 0 by record(). No ticks run while the
+	 * recording is paused, so paused time is not counted.
 	 */
 	private int mTimeCount;
+	/**
+	 * True between a successful pauseRecord and the next resumeRecord, record, stopAudion or
+	 * recorder error. Read by the timer thread, so it is volatile.
+	 */
+	private volatile boolean mPaused = false;
 	private TextView timeTV;
 	/**
 	 * While this is non-null, no further finish thread is created. Both the thread itself and
@@ -76,6 +86,8 @@
 
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
+		// reset() leaves the recorder idle, from where it can no longer be resumed.
+		mPaused = false;
 		if (mr != null) {
 			try {
 				mr.reset();
@@ -118,12 +130,27 @@
 		mOnRecordFinishListener = onRecordFinishListener;
 		startAudio();
 		mTimeCount = 0;
+		mPaused = false;
 		// A recorder that failed to start gets no timer, so the release counts as too short.
 		if (fileAudio == null) return;
+		startTimer(0);
+	}
+
+	/**
+	 * Starts the one-second countdown timer. record() starts it with no delay; resumeRecord waits
+	 * one second so the tick at the moment of resuming does not count a second that was never
+	 * recorded.
+	 */
+	private void startTimer(long delay) {
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// Timer.cancel does not stop a tick that is already running when pauseRecord
+				// cancels the timer; such a tick must not count.
+				if (mPaused) {
+					return;
+				}
 				recordFinishHandler.sendEmptyMessage(1);
 				// With a limit of 30 the count first exceeds it at 31, which is the 32nd tick at
 				// about 31 s.
@@ -139,7 +166,7 @@
 				}
 				mTimeCount++;
 			}
-		}, 0, 1000);
+		}, delay, 1000);
 	}
 	/**
 	 * Cancels the timer and clears the finish guard so that a later record() starts fresh.
@@ -151,6 +178,63 @@
 		}
 		checkRecorderThread=null;
 	}
+
+	/**
+	 * Pauses the recording and the countdown. Returns false and changes nothing below Android 7.0
+	 * (API 24), when nothing is recording, when already paused, or once the finish message is on
+	 * its way.
+	 */
+	public boolean pauseRecord() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		if (mediaRecorder == null || mTimer == null || mPaused || checkRecorderThread != null) {
+			return false;
+		}
+		try {
+			mediaRecorder.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		mPaused = true;
+		mTimer.cancel();
+		mTimer = null;
+		return true;
+	}
+
+	/**
+	 * Continues a paused recording into the same file and restarts the countdown one second later.
+	 * Returns false and stays paused if the recorder could not be resumed.
+	 */
+	public boolean resumeRecord() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		if (mediaRecorder == null || !mPaused) {
+			return false;
+		}
+		try {
+			mediaRecorder.resume();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		mPaused = false;
+		startTimer(1000);
+		return true;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
 	public File getmRecordFile() {
 		return fileAudio;
 	}
@@ -161,7 +245,8 @@
 		if (mediaRecorder != null) {
 			// The error listener is detached first so that a failing stop() does not trigger reset
 			// through onError. stop() throws a RuntimeException when nothing valid was recorded,
-			// and that is caught here.
+			// and that is caught here. stop() is also valid on a paused recorder and finalises the
+			// file with everything recorded before the pause.
 			mediaRecorder.setOnErrorListener(null);
 			try {
 				mediaRecorder.stop();
@@ -181,6 +266,7 @@
 			}
 			mediaRecorder.release();
 			mediaRecorder = null;
+			mPaused = false;
 		}
 	}
 
